The exchange wallet screen only checks the WeChat binding once, when it opens, and even then it keeps going after deciding to close. It wires listeners and loads the avatar on a screen that is already finishing. If the binding or the cached user changes while the screen is in the background, for example after a trip to WeChat or another screen, it shows a stale account. With no cached user it also leaves the previous image and nickname up. The screen should stop setting itself up once it decides to close, re-check the binding whenever the user comes back, and never show leftover account details.

Right now `initData` calls `checkLogin`, then `initListeners`, then `loadUserInfo`, one after the other. `checkLogin` calls `finish()` when `UserManager.getInstance().hasWeChat()` is false, but it returns nothing, so `initData` cannot tell it is closing. The existing comment says so outright: the listeners and user info are still set up before the activity closes. That is harmless for a dialog listener, but `loadUserInfo` still starts an `ImageLoader.loadUrl` request and writes the nickname into a screen that is going away.

The bigger gap is that the binding check happens only once. The header comment describes the whole flow: the check in `initData`, then a refresh from `onOauthBound` after a rebind. Nothing covers the user leaving the screen and coming back. The confirm button calls `startWeChatOauth`, which probably switches to the WeChat app. The user can also go elsewhere in the app and unbind or log out. When they return, the screen still shows whatever it loaded at creation, and it stays open even if `hasWeChat()` would now say false. A screen that only exists to show the bound WeChat account should not outlive that binding.

The third weakness is inside `loadUserInfo`. When `getUser()` returns null it does nothing, and the comment says the image and nickname keep whatever they showed before. That is tolerable while the method runs only once on fresh views. Once it runs again on resume, it becomes a real problem: a previous account's nickname and avatar would stay on screen after the cached user disappears.

My plan has three parts. `checkLogin` keeps its name and its `finish()` call, but it returns a boolean: true when the screen may go on, false when it is closing. `initData` returns early on false, so listeners and the image load are skipped for a screen that is finishing. I will reword the comment above those calls, because its claim that setup still happens would become false.

Second, I override `onResume` and `onPause`. `onPause` sets a new private flag. `onResume` calls `super.onResume()` first, then acts only when the flag is set, meaning the user is returning rather than seeing the first show. In that case it clears the flag, runs `checkLogin()`, and calls `loadUserInfo()` only if the binding still holds.

I use the flag instead of refreshing on every `onResume` because `onResume` follows `initData` directly on creation. An unconditional refresh would load the same avatar twice when the screen first opens. The other option the code suggests is to drop the `loadUserInfo()` call from `initData` and let `onResume` do all loading. That would make the first render depend on the base class calling `initData` before `onResume`, which is probably the case but is easier not to lean on. Keeping the initial load where it is and adding only a return-path refresh leaves the opening behaviour exactly as it is for a user with WeChat bound.

Third, `loadUserInfo` gets an explicit fallback. With no cached user it sets `mIvHeadIcon` to `icon_exchange_weixin_big`, the same drawable already passed twice to `buildOptions`, and clears `mTvNickname` to an empty string. Reusing that drawable keeps the look consistent with a failed or pending image load. I put these two calls in a small private helper so the branch stays readable. The header comment also needs updating to describe the early return and the re-check on return.

I leave `onOauthBound` alone. It already calls `loadUserInfo()`, which now also handles the null case. I deliberately do not call `checkLogin` there. If the cached user were updated a moment later than the callback, a check inside the bind callback could close the screen just after a successful rebind. The order between the return from WeChat and `onOauthBound` also matters. If `onResume` runs first with the cached user not yet updated, `hasWeChat()` still reports the old binding, so the screen stays open and shows the old account briefly. `onOauthBound` then refreshes it. If the callback comes first, the resume refresh simply reloads the new account. Both orders end on the new account.

Example one: the screen opens for a user whose `hasWeChat()` is false. Today, `finish()` is called, then the OAuth text gets a `ThrottledClickListener`, and `loadUserInfo` either starts an image request or does nothing, all on a finishing activity. With the change, `checkLogin()` returns false and `initData` returns right after `finish()`. No listener is set and no image request starts.

Example two: the screen shows a bound account, the user switches away, the binding is removed elsewhere, and the user comes back. Today nothing runs on return, so the old nickname and avatar stay and the screen stays open. With the change, `onPause` has set the flag, `onResume` sees it, `checkLogin()` finds `hasWeChat()` false and calls `finish()`, and no reload happens. If instead the binding survives but `getUser()` now returns null, the avatar switches to the WeChat drawable and the nickname becomes empty instead of keeping the old text.

A few edge cases. A permission prompt also triggers `onPause`/`onResume`, so the screen re-checks and reloads the avatar after such interruptions. That costs one cheap check and one image request, which I accept in exchange for staying correct. An image request still in flight when the placeholder is set might land afterwards and overwrite it. That probably depends on how `ImageLoader` binds requests to views and still has to be checked, but it only happens when a URL was just requested. I assume `onResume` and `onPause` in the base class are the usual protected overrides and that it calls `initData` from `onCreate`; both are probably so for this kind of base activity. Nothing outside the class changes. The generated view binding only uses the four `@BindView` fields, which stay as they are.

A test should pin down four things. With `hasWeChat()` false at creation, `initData` finishes without calling `ImageLoader.loadUrl`. The first `onResume` after creation does not reload user info. A pause/resume cycle after the binding is lost finishes the activity. A pause/resume cycle with `getUser()` returning null leaves the nickname empty and the head image on `icon_exchange_weixin_big`.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat account bound to the user and lets them bind it again. initData runs the login
- * check, wires the listeners and fills the head image and nickname from the cached user, in that
- * order. Tapping the OAuth text reports a stats event and opens a confirm dialog whose confirm
- * button starts WeChat OAuth. Once the parent reports the binding through onOauthBound, the same
- * loadUserInfo refreshes the views.
+ * check and, only if the screen is not closing, wires the listeners and fills the head image and
+ * nickname from the cached user, in that order. Tapping the OAuth text reports a stats event and
+ * opens a confirm dialog whose confirm button starts WeChat OAuth. Once the parent reports the
+ * binding through onOauthBound, the same loadUserInfo refreshes the views. Whenever the user comes
+ * back to the screen, the binding is checked again and the views are refreshed from the cached
+ * user, or the screen closes if the binding is gone.
  */
 package com.seltarel.light2345.pay;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.tv_we_chat_oauth)
     TextView mTvWeChatOauth;
 
+    // Set once the screen has gone to the background, so that onResume only re-checks the binding
+    // when the user comes back rather than on the first show.
+    private boolean mWasPaused;
+
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, ExchangeWalletActivity.class);
     }
@@ -48,17 +54,25 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // finish() inside checkLogin does not return from initData, so the listeners and user info
-        // are still set up before the activity closes.
-        checkLogin();
+        // A closing screen gets neither listeners nor user info.
+        if (!checkLogin()) {
+            return;
+        }
         initListeners();
         loadUserInfo();
     }
 
-    private void checkLogin() {
+    /**
+     * Closes the screen when the current user no longer has a WeChat account bound.
+     *
+     * @return true when the screen may keep showing the wallet, false when it is closing
+     */
+    private boolean checkLogin() {
         if (!UserManager.getInstance().hasWeChat()) {
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initListeners() {
@@ -90,14 +104,41 @@
 
     private void loadUserInfo() {
         User user = UserManager.getInstance().getUser();
-        // With no cached user, the image and nickname keep whatever they showed before.
-        if (null != user) {
-            String wechatHeadImgUrl = user.getWechatHeadImgUrl();
-            // The same WeChat drawable is passed as both options to buildOptions.
-            ImageLoader.loadUrl(context, wechatHeadImgUrl, mIvHeadIcon,
-                    ImageLoader.buildOptions(R.drawable.icon_exchange_weixin_big, R.drawable.icon_exchange_weixin_big));
-            mTvNickname.setText(user.getWechatNickname());
+        if (null == user) {
+            // Without a cached user, fall back to the WeChat placeholder instead of leaving the
+            // previous account's image and nickname on screen.
+            showPlaceholder();
+            return;
         }
+        String wechatHeadImgUrl = user.getWechatHeadImgUrl();
+        // The same WeChat drawable is passed as both options to buildOptions.
+        ImageLoader.loadUrl(context, wechatHeadImgUrl, mIvHeadIcon,
+                ImageLoader.buildOptions(R.drawable.icon_exchange_weixin_big, R.drawable.icon_exchange_weixin_big));
+        mTvNickname.setText(user.getWechatNickname());
+    }
+
+    private void showPlaceholder() {
+        mIvHeadIcon.setImageResource(R.drawable.icon_exchange_weixin_big);
+        mTvNickname.setText("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            mWasPaused = false;
+            // Coming back from another screen or from WeChat itself: the binding or the cached
+            // user may have changed while this screen was hidden.
+            if (checkLogin()) {
+                loadUserInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     @Override
